The product selection row is always tappable, so a screen has no way to show that the product cannot be changed right now. Let callers mark the row as unavailable: taps do nothing and it looks faded. Existing calls must keep working as they do today.

ProductSelectionButton takes only a name flow and a click callback, and its clickable modifier is given nothing but onClick. Every tap therefore reaches the caller. A screen that must hold the product fixed for a while can only pass a callback that ignores the tap, and the row still looks live and is still announced as something to activate.

I pass an enabled flag to clickable instead of wrapping the callback in a condition. With the flag false, clickable drops the tap itself, shows no press feedback and marks the node as disabled for accessibility services, none of which a condition inside the lambda would do. For the look, one alpha modifier between clickable and border fades the border and everything the row holds together. Tinting each child separately would repeat the same choice several times and could drift. I use 0.38 because it is the usual Material opacity for disabled content.

The signature needs care. A defaulted flag after onClick would break calls that use a trailing lambda, and one before onClick would break calls that pass both arguments by position. I keep the two-parameter form and have it forward to a three-parameter one with enabled set to true, so both call styles still compile. The flag has no default in the longer form, which keeps the choice between the two unambiguous. The opening description says that tapping calls onClick, so it needs the condition added.

Take a flow that emits "Basic wash". Today a tap always invokes onClick. Under the new code the two-argument call still does, at alpha 1, while the same flow with enabled = false shows the name at alpha 0.38 and a tap invokes nothing. A Compose test should pin down both cases by counting callback invocations, assert that the node reports itself as disabled, and flip the flag from false to true to check that taps work again.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable row with a rounded border, holding a product icon, the current product name
- * and an expand indicator; tapping it calls onClick. The name comes from a Flow collected as
+ * and an expand indicator; tapping it calls onClick unless the row is disabled, in which case it
+ * is faded and ignores taps. The name comes from a Flow collected as
  * Compose state, so the row recomposes with each newly emitted name.
  */
 package main
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,16 @@
     productNameFlow: Flow<String>,
     onClick: () -> Unit,
 ) {
+    ProductSelectionButton(productNameFlow = productNameFlow, enabled = true, onClick = onClick)
+}
+
+// A separate overload, so calls passing onClick by position or as a trailing lambda both compile.
+@Composable
+fun ProductSelectionButton(
+    productNameFlow: Flow<String>,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // Starts as an empty string until the flow first emits, so the text is blank at first.
     // Collection stops when this composable leaves the composition.
     val productName by productNameFlow.collectAsState("")
@@ -46,8 +58,11 @@
             Modifier
                 .height(40.dp)
                 .clickable(
+                    enabled = enabled,
                     onClick = { onClick() },
                 )
+                // Sits outside the border, so the border and the content fade together.
+                .alpha(if (enabled) 1f else 0.38f)
                 .border(
                     width = 1.dp,
                     color = appColors.borderColor,
